On the signup success screen the resend button stays live the whole time. It can be tapped again while a resend is still running, and again right after one was accepted, so an impatient user can send several identical mails. While a request runs, the button should not accept taps. After an accepted resend it should stay unavailable for thirty seconds, with the seconds left shown next to its usual label. The wait should survive rotation. A failed or refused resend starts no wait, and the button is available as before when the screen first opens.

The resend button gets a click listener when the success layout is built, and after that nothing in the fragment touches its enabled state. showProgress and hideProgress only change the visibility of the progress bar. A visible bar does not by itself stop a button from receiving taps, so every tap during a running request can probably start another one.

The same gap exists after the answer arrives. When a service_request response is accepted, onSuccess shows the lp_specification_msg_013 dialog with the email and does nothing else. Once the dialog is dismissed the button is as live as before, although the mail has only just been asked for and may need a while to arrive. That is exactly when a user is tempted to press again.

Two conditions therefore decide whether the button may be used: whether a request is running, and whether the wait after an accepted one is over. I don't want each callback to switch the button on or off directly, because I can't be sure whether the presenter calls hideProgress before or after onSuccess. If hideProgress simply enabled the button, it could undo a wait that onSuccess had just started. One method that works out the state from both facts gives the same result in either order.

The ResendEmailClickListener2 class could refuse early taps instead, since it already reads the presenter and email from its host. But then the button would look usable and silently ignore the user, and the listener would need to learn about responses it doesn't receive. The fragment gets both the progress calls and the result, and it owns the view, so the rule belongs here. A disabled button never reaches its listener, which can stay as it is.

For the wait I store the moment at which resending is allowed again, not a number of seconds that counts down. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and does not jump when the user changes the clock. A CountDownTimer is then only there to redraw the button, and the remaining time is always worked out from the stored moment. A late tick can make the label slightly stale but cannot make the wait drift.

Take a resend accepted when elapsedRealtime reads 100000. Today the dialog appears and a tap at 101000 goes straight to the listener. With the wait, the stored moment becomes 130000 and the label gets " (30)" appended. At 112400 there are 17600 milliseconds left, which rounds up to 18, and the button is still disabled. At 130000 nothing is left, so the original label comes back and the button is enabled unless a request is running.

Rounding up matters at the end of the wait: with 400 milliseconds left the label should not claim zero while the button still refuses taps. Some platform versions may skip the last tick of a CountDownTimer, so the number can go from two straight to the plain label. That is only cosmetic, because onFinish refreshes the button too. The label itself is read from the button right after inflation, so whatever wording the layout has is kept and no new string resource is needed.

Rotation would defeat all of this if the moment lived only in a field, since the recreated fragment starts with zero there. I write it to the instance state and read it back while the success layout is being built. In the example, a rotation at 112400 restores 130000 and the countdown carries on at 18. I take the larger of the field and the restored value, because a fragment returning from the back stack can keep its fields while being handed an older bundle, and a newer wait must not be shortened by it. The clock restarts at reboot, but ordinary instance state does not outlive one.

The view also needs care when it goes away. A running timer would keep hold of a button that is no longer on screen, so onDestroyView cancels the timer and drops the reference. A callback arriving after that finds no button: the refresh returns early and no new timer is started. I also clear the running-request flag there, because a rebuilt view gets a new presenter and a fresh progress bar, and the button should not stay disabled on account of a request the old view started.

The failed layout has no resend button, so the reference stays null there and all the new logic is idle. When the success layout opens for the first time, the stored moment is zero, which is always in the past, so the button is enabled with its plain label. I deliberately don't start a wait for the mail that signup itself probably sent, because that would take away a resend that is immediately possible today.

Only the accepted branch starts the wait. A refused request or a failure sends no mail as far as the fragment knows, so the user should be able to try again as soon as hideProgress is called. This does rely on the presenter pairing showProgress with hideProgress, which still has to be checked. If it ever left the pair open, the bar would already stay on screen today, and now the button would stay disabled as well.

A test should drive the callbacks directly. It should check that the button is disabled between showProgress and hideProgress, that an accepted service_request disables it whichever of onSuccess and hideProgress comes first, and that a refused one leaves it enabled. With a controlled clock it should pin the label at 30 and 18 seconds, the return of the plain label at the end, and the same remaining time after recreation from saved state. One more case should deliver an accepted result after onDestroyView and confirm that no timer starts.

@@ -4,10 +4,14 @@
  * continue and resend buttons, and creates an OtpPresenter that reports back through the
  * ResultCallback methods. On failure it wires the retry and skip buttons and creates neither a
  * presenter nor a progress bar, which is why showProgress and hideProgress check the bar for null.
+ * The resend button is disabled while a request runs and for a fixed wait after an accepted one;
+ * the seconds left are shown behind its label, and the wait is kept in the instance state.
  */
 package app.midalix.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
     public LPProgressBar progressBar;
     public OtpPresenter presenter;
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MS = 30000L;
+
+    // Null on the failed layout and whenever there is no view.
+    private Button resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private boolean requestRunning;
+    // In SystemClock.elapsedRealtime() time; 0 when no resend has been accepted yet.
+    private long resendAllowedAt;
+
     @Override
     public void onSuccess(Object result) {
         // The result is cast without a check, so the presenter must only deliver LPResponseEmail
@@ -41,6 +56,8 @@
             if (responseEmail.isRequestAccept()) {
                 // Request Accepted
                 LPUtils.showErrorDialog(getContext(), getString(StringResourceIds.lp_specification_msg_013, email));
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountdown();
             }
         }
     }
@@ -55,6 +72,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        requestRunning = true;
+        refreshResendButton();
     }
 
     @Override
@@ -62,6 +81,62 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        requestRunning = false;
+        refreshResendButton();
+    }
+
+    // Redraws the button until the wait is over; does nothing without a button or a wait.
+    private void startResendCountdown() {
+        stopResendCountdown();
+        refreshResendButton();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (resendButton == null || remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Derives the button from both conditions, so the order of the callbacks does not matter.
+    private void refreshResendButton() {
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendButton.setEnabled(!requestRunning && remaining <= 0);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        resendButton.setText(remaining > 0 ? resendLabel + " (" + (remaining + 999) / 1000 + ")" : resendLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        resendButton = null;
+        requestRunning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +153,8 @@
             TextView textView = view.findViewById(ViewIds.tv_message);
             Button continueButton = view.findViewById(ViewIds.button_continue);
             continueButton.setOnClickListener(new OpenMainListener(this));
-            Button resendButton = view.findViewById(ViewIds.button_resend);
+            resendButton = view.findViewById(ViewIds.button_resend);
+            resendLabel = resendButton.getText();
             resendButton.setOnClickListener(new ResendEmailClickListener2(this));
             // Activation shows the msg_013 text, relabels continue and makes resend visible;
             // otherwise the msg_018 text is shown and resend keeps its layout visibility.
@@ -93,6 +169,12 @@
             // The presenter only exists on the success layout, which is also the only layout that
             // sends requests.
             presenter = new OtpPresenter(this, new OptionalContext(getContext()));
+
+            // The field may be newer than the bundle when only the view is rebuilt.
+            if (savedInstanceState != null) {
+                resendAllowedAt = Math.max(resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+            }
+            startResendCountdown();
         } else {
             view = inflater.inflate(LayoutResources.lp_signup_email_failed, container, false);
             Button retryButton = view.findViewById(ViewIds.button_retry);
